Tapping the expand control on one ticket in the change-flight list rebinds every row. Each bound row asks for its airline logo again and gets a new nested cabin adapter, even when it is collapsed and shows no cabins.

Expanding or collapsing a ticket should update only that ticket's row, and only the parts that depend on whether it is open. Collapsed rows should hold no cabin list. What each row shows and what its top area does when tapped must stay as today. It is fine if the rows below now slide into place.

The expand control's click listener does three things today. It sets the visibility of `rlvCabin`, inverts `airTicket.status`, and calls `notifyDataSetChanged()`. The last call tells the RecyclerView that anything may have changed, so every attached row goes through `convert` again, although only one boolean on one ticket is different.

A full `convert` is not cheap. It starts a Glide load for the airline logo, creates an `OldChangeCabinListAdapter`, hands it `airTicket.subItems`, and assigns a new `LinearLayoutManager` and that adapter to `rlvCabin`. None of this depends on `status`, so a collapsed row builds a nested adapter and then hides the view it belongs to.

The state that really follows the flag is small. It consists of the click listener on `clTop`, the visibility of `rlvCabin`, the visibility of `groupDetail`, and the arrow in `iv_expand`. These pieces are spread through `convert`, which is probably why a whole rebind was the easy way to bring them back in line. If I gather them in one function, `bindExpansion`, both a full bind and an expand tap can use it, and the two paths cannot drift apart.

The simplest alternative is to call `bindExpansion` directly from the click listener, since the holder and the ticket are both captured there. That would work, but the RecyclerView would only see a child that changed its size, and the rows below would jump. I prefer `notifyItemChanged` with a payload. The RecyclerView then knows which item changed, and its item animator, if one is set, can move the neighbours smoothly.

Calling `notifyItemChanged` without a payload is the other obvious choice, and it is weaker. It would limit the work to one row, but that row would still load its logo again. The default animator would also probably cross-fade the old and new versions of the row, which looks like a flicker. With a payload the default animator reuses the same holder, so the row changes in place.

To receive the payload I override the three-argument `onBindViewHolder`. If `EXPANSION_PAYLOAD` is not in the list, the call goes straight to the superclass, so ordinary binds, headers and load-more rows follow the path they follow now. If every payload is the expansion one, only `bindExpansion` runs. If it is mixed with some other payload, I fall back to the two-argument `onBindViewHolder`, because a complete bind is always correct.

Positions need care because `BaseQuickAdapter` can carry header views. `helper.adapterPosition` counts headers, and so does `notifyItemChanged`, so those two agree without any adjustment. `getItem` indexes the data alone, so the override subtracts `headerLayoutCount` before it looks the ticket up. If the lookup returns null, the full bind runs instead.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when a tap arrives after a data change but before the next layout. In that case I still invert `status`, as the present listener does, but I skip the notification. A row that is waiting for such a layout is bound again if it is still in the list, and that bind reads the new flag.

Two quick taps before a layout leave two equal payloads on the same holder. The override accepts any number of them, and `bindExpansion` reads `airTicket.status` when it runs, not when the tap happened. The row therefore ends in the state that the flag holds after the second tap.

The nested list now belongs to the expanded state only. When `status` is true, `bindCabinList` creates the adapter, gives it the sub-items, sets the layout manager and shows the view. When it is false, the view is hidden and its adapter is set to null. Clearing it matters for recycling: a holder that last showed an expanded ticket would otherwise keep that ticket's cabins alive behind a hidden view. It cannot show stale cabins either, because every expanded bind assigns a fresh adapter.

Take three visible tickets A, B and C, all with `status` false, and a tap on B's expand control. Under the present lines B's flag becomes true and all three rows run `convert`, which means three logo loads and three new cabin adapters, two of them for hidden lists. Under the new lines B's flag becomes true and only B's row receives the payload. One cabin adapter is created, no logo is loaded, and A and C are not bound again by the tap.

A second tap on B shows the other direction. Today it produces three more full binds and three more adapters, and B's list ends up `GONE`. With the change, B's flag returns to false and `bindExpansion` hides `rlvCabin`, drops its adapter, shows `groupDetail` and sets `icon_arrow_down`. It also restores the listener on `clTop` that calls `reserveListener.reserve` with the first sub-item. B's top area becomes a reserve button again, just as it does after the whole-list refresh.

The listener on `groupExpand` itself does not need to be set again on a partial bind. It captures the ticket and reads `status` at the moment of the tap, and the holder still shows the same ticket after a payload bind. A recycled holder gets a new listener through `convert`. The separate visibility switch inside the old listener becomes unnecessary, because the partial bind sets the same value in the next layout pass.

A test should pin down both the scope and the result. With an `AdapterDataObserver` registered, one tap should report a single changed item at the tapped position, with the payload, and no whole-list change. After expanding, the row should show `rlvCabin` with an adapter, hide `groupDetail`, and ignore taps on `clTop`. After collapsing, the adapter should be null and a tap on `clTop` should reach the `ReserveListener`. Repeating the case with a header view added would guard the position arithmetic.

@@ -2,9 +2,9 @@
  * Renders each AirTicket as a list row, taking the header details from the ticket and the price,
  * discount and seat label from its first sub-item. Under each row, a nested list built from the
  * ticket's sub-items appears when the ticket's status flag is true. That flag also chooses the
- * arrow icon and whether the top area reserves on tap. The expand control inverts it and refreshes
- * the whole list. setReserveListener has to be called before a collapsed row's top area can be
- * tapped safely.
+ * arrow icon and whether the top area reserves on tap. The expand control inverts it and rebinds
+ * only the parts of its own row that depend on it. setReserveListener has to be called before a
+ * collapsed row's top area can be tapped safely.
  */
 package com.jallaza.travel.geelytravel.ui.order.change
 
@@ -36,6 +36,24 @@
      */
     private lateinit var reserveListener: ReserveListener
 
+    /**
+     * A row whose only pending change is its expansion gets just bindExpansion, which leaves the
+     * logo and the texts alone. If other payloads are mixed in, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (EXPANSION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count header views, getItem does not.
+        val airTicket = getItem(position - headerLayoutCount)
+        if (airTicket != null && payloads.all { it == EXPANSION_PAYLOAD }) {
+            bindExpansion(holder, airTicket)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, airTicket: AirTicket) {
         val ivAiLogo = helper.getView<ImageView>(R.id.m_iv_a_logo)
         val tvStops = helper.getView<TextView>(R.id.m_tv_stops)
@@ -43,20 +61,10 @@
         val tvFlightStatus = helper.getView<TextView>(R.id.tv_flight_status)
         val tvDiscount = helper.getView<TextView>(R.id.m_tv_discount)
         val discountLl = helper.getView<TextView>(R.id.discount_ll)
-        val groupDetail = helper.getView<RelativeLayout>(R.id.group_detail)
         val tvSpread = helper.getView<TextView>(R.id.m_tv_spread)
         val tvRemaining = helper.getView<TextView>(R.id.m_tv_remaining)
         val groupExpand = helper.getView<TextView>(R.id.group_expand)
         val tvArr = helper.getView<TextView>(R.id.m_tv_arr)
-        val rlvCabin = helper.getView<RecyclerView>(R.id.rlv_cabin)
-        val clTop = helper.getView<LinearLayout>(R.id.cl_top)
-        // Collapsed rows reserve the ticket with its first sub-item. Expanded rows get a no-op
-        // listener that replaces whatever a recycled holder carried.
-        if (!airTicket.status){
-            clTop.setOnClickListener { reserveListener.reserve(airTicket, airTicket.getSubItem(0)) }
-        }else{
-            clTop.setOnClickListener {  }
-        }
         // Takes the first cabinInfoList entry; an empty list makes this index throw.
         tvCabinGrade.text=airTicket.cabinInfoList[0].cabinClassName
         Glide.with(ivAiLogo.context).load(airTicket.airlineLogo).error(R.mipmap.icn_error_airline_logo)
@@ -96,15 +104,6 @@
             tvRemaining.visibility = View.INVISIBLE
         }
 
-        // A new nested adapter is created per bind and given this ticket's sub-items before being
-        // attached.
-        val adapter = OldChangeCabinListAdapter(airTicket)
-        adapter.setNewData(airTicket.subItems)
-        if (airTicket.status) {
-            rlvCabin.visibility = View.VISIBLE
-        } else {
-            rlvCabin.visibility = View.GONE
-        }
         // elapsedDays between departure and arrival is called twice. A result of 2 shows "+2天",
         // and 0 blanks the label for recycled views.
         if (DateDiffCalculator.elapsedDays(
@@ -130,11 +129,6 @@
         helper.setText(R.id.tv_arr_time, arrivalTime)
         helper.setText(R.id.tv_arr_place, arrivalPlace)
 
-        // Resetting the layout manager and adapter here keeps a recycled row from showing another
-        // ticket's cabins.
-        rlvCabin.layoutManager = LinearLayoutManager(mContext)
-        rlvCabin.adapter = adapter
-
         val stopoverList = airTicket.stopoverBriefList
         // With no stopovers both stop labels are cleared. Otherwise the locations are concatenated
         // with a trailing space after each, e.g. "X Y ".
@@ -150,26 +144,37 @@
             helper.setText(R.id.tv_stops_desc, stopName)
         }
 
+        bindExpansion(helper, airTicket)
+        groupExpand.setOnClickListener { toggleExpansion(helper, airTicket) }
+    }
+
+    /**
+     * Inverts the ticket's status and asks for a partial rebind of its row. Without a valid
+     * position the row is waiting for a layout that binds it again from the updated flag.
+     */
+    private fun toggleExpansion(helper: BaseViewHolder, airTicket: AirTicket) {
+        airTicket.status = !airTicket.status
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on status, for full and partial binds alike.
+     */
+    private fun bindExpansion(helper: BaseViewHolder, airTicket: AirTicket) {
+        bindTopClick(helper, airTicket)
+        bindCabinList(helper, airTicket)
         // The detail group and arrow follow status: true hides the group with the up arrow, false
         // shows it with the down arrow.
+        val groupDetail = helper.getView<RelativeLayout>(R.id.group_detail)
         if (airTicket.status) {
             groupDetail.visibility = View.GONE
             helper.setImageResource(R.id.iv_expand, R.mipmap.icon_arrow_up)
         } else {
             groupDetail.visibility = View.VISIBLE
             helper.setImageResource(R.id.iv_expand, R.mipmap.icon_arrow_down)
-        }
-        // The cabin list changes immediately, then status is inverted and every row is rebound.
-        // That rebind sets the cabin list, arrow and top click handler again from the updated
-        // flag.
-        groupExpand.setOnClickListener {
-            if (airTicket.status) {
-                rlvCabin.visibility = View.GONE
-            } else {
-                rlvCabin.visibility = View.VISIBLE
-            }
-            airTicket.status = !airTicket.status
-            notifyDataSetChanged()
         }
     }
 
@@ -205,10 +210,46 @@
     }
 
     /**
+     * Collapsed rows reserve the ticket with its first sub-item. Expanded rows get a no-op
+     * listener that replaces whatever the holder carried before.
+     */
+    private fun bindTopClick(helper: BaseViewHolder, airTicket: AirTicket) {
+        val clTop = helper.getView<LinearLayout>(R.id.cl_top)
+        if (!airTicket.status) {
+            clTop.setOnClickListener { reserveListener.reserve(airTicket, airTicket.getSubItem(0)) }
+        } else {
+            clTop.setOnClickListener { }
+        }
+    }
+
+    /**
+     * Only expanded rows get a nested adapter, built from this ticket's sub-items. Collapsed rows
+     * drop theirs, so a recycled holder does not keep another ticket's cabins.
+     */
+    private fun bindCabinList(helper: BaseViewHolder, airTicket: AirTicket) {
+        val rlvCabin = helper.getView<RecyclerView>(R.id.rlv_cabin)
+        if (airTicket.status) {
+            val adapter = OldChangeCabinListAdapter(airTicket)
+            adapter.setNewData(airTicket.subItems)
+            rlvCabin.layoutManager = LinearLayoutManager(mContext)
+            rlvCabin.adapter = adapter
+            rlvCabin.visibility = View.VISIBLE
+        } else {
+            rlvCabin.visibility = View.GONE
+            rlvCabin.adapter = null
+        }
+    }
+
+    /**
      * The listener is read only when a collapsed row's top area is tapped, so it must be set
      * before that first tap.
      */
     fun setReserveListener(reserveListener: ReserveListener) {
         this.reserveListener = reserveListener
     }
+
+    companion object {
+        /** Marks an item change that concerns only the ticket's status flag. */
+        private const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
